The postal code import is tested with a single file, and its only malformed line comes after good ones. Nothing checks the way the import is really used: someone reads the reported line, mends the file and imports it again. We want a case where the very first line is malformed, then a second import where that line is mended, a stored code changes, and another code's line is now malformed and leaves what was stored alone. The new code in the existing case should also have its description and locality checked, since today it is only found by search.

The present test stores 7000-001 with the description EVORA, writes five lines to a temporary file, runs the job and compares the reported message. It then checks the description of 7000-001 and the empty locality of 7000-002, and ends with a search for 7000 that must give three codes. That is one import, from one file, into a database prepared by hand.

What it leaves open is the second round. The malformed line is the fourth, "7000-003 Évora", so three lines have already gone by when the job meets it. Nothing shows that a bad first line is numbered 1, or that the lines after it are still stored when no good line precedes it. Nor does anything show what a malformed line does to a code that an earlier import stored, because 7000-003 never exists in the database.

There is also a smaller gap in the first case. The code 7000-004 comes from a full line for a code not stored before, yet only its presence in the search result is checked. A job that stored the code and lost its description or locality would still pass. I want both fields compared with the values in that line, ÉVORA and Évora.

The obstacle to a second case is that writing the file and running the job sit inside the one test method. Copying them would duplicate the dialog handling, and a case with two imports would need it twice over. So I turn that stretch into a private static method, importReportingTheError, which takes the lines and returns the stripped message. The existing test keeps its five lines, its stored code and its expected message, and calls the method instead.

I could instead stretch the first test with a second import on the same 7000 codes. That would tangle its closing search, which relies on 7000-003 being absent, with a later state of the table. A separate test with codes starting with 7100 is easier to read. It also does not depend on test order: I do not assume that the database is emptied between tests, and neither prefix occurs in the other group of codes.

The first file of the new case is "7100-001 Estremoz" followed by full lines for 7100-002 and 7100-003. The expected message is the erro_ficheiro_linha text formatted with "1" and that line, and a search for 7100 must give only 7100-002 and 7100-003. Under the present lines, the only numbering example is "4" for "7000-003 Évora", where the empty second line is counted. That already suggests that positions start at one, but the first line pins it directly.

The second file mends 7100-001, gives 7100-002 the description ÉVORA MONTE and breaks the third line into "7100-003 Estremoz". Now the message must carry "3", the description of 7100-002 must be the new one, and 7100-003 must still have ESTREMOZ from the first import. The final search must give all three codes. The check on 7100-003 matters most to me: a line that cannot be split should neither blank nor delete the record whose code happens to begin it.

Both files deliberately contain exactly one malformed line. The method returns the text of the dialog that reports an error, so each call needs an error to report. I do not want to guess here how a file without any error ends, or how several errors are joined in one message; either would need its own check against the job first. The name of the method says that it expects an error, which should keep a later reader from passing it a clean file.

I check absence through the page's search rather than by loading 7100-001 after the first import, because what the manager returns for an unknown code still has to be checked, whereas the existing test already relies on the search to show that a code is absent. This means opening the page twice in the new test, once after each import, which is probably harmless since each opening is a separate call with its own block. The expected lists follow code order, as the existing one does. The opening comment of the file also describes what is covered, so it has to mention the second case.

@@ -4,6 +4,8 @@
  * without separators is reported in the import dialog. The page's import command is then checked
  * to ask for confirmation, which is cancelled. A search must then list exactly the three imported
  * codes.
+ * A second case imports a file whose first line is malformed, then a file with that line mended
+ * and another one broken: the code of the broken line must keep what the first import stored.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.entidades.codigospostais;
 
@@ -31,16 +33,10 @@
 /** The postal codes' import, asked for on the page and run as a job. */
 class CodigospostaisJobTest {
 
-	@Test
-	void importsTheGoodLinesUpdatingStoredCodesAndReportsAMalformedOne() throws Exception {
-		final DatabaseManager manager = ColibriDatabase.getManager();
-		final Codigospostais stored = new Codigospostais(manager, "7000-001");
-		stored.setDescricao("EVORA");
-		assertTrue(manager.storeCodigospostais(stored).isEmpty());
+	/** Runs the job on a file of these lines, one of them malformed, and returns the reported error. */
+	private static String importReportingTheError(String... lines) throws Exception {
 		final File file = File.createTempFile("codigos", ".txt");
-		// The lines are: a full line for the stored code, an empty line, a line without the
-		// locality, a line without any ';', and a full line for a new code.
-		Files.write(file.toPath(), List.of("7000-001;ÉVORA;Évora", "", "7000-002;ÉVORA", "7000-003 Évora", "7000-004;ÉVORA;Évora"));
+		Files.write(file.toPath(), List.of(lines));
 
 		// A one-element array lets the dialog lambda hand the message back.
 		final String[] error = {null};
@@ -54,10 +50,24 @@
 			job.schedule();
 			UI.waitUntil(() -> job.getState() == Job.NONE);
 		});
-		assertEquals(LABELS.erro_ficheiro_linha.format("4", "7000-003 Évora"), error[0].strip());
+		return error[0].strip();
+	}
+
+	@Test
+	void importsTheGoodLinesUpdatingStoredCodesAndReportsAMalformedOne() throws Exception {
+		final DatabaseManager manager = ColibriDatabase.getManager();
+		final Codigospostais stored = new Codigospostais(manager, "7000-001");
+		stored.setDescricao("EVORA");
+		assertTrue(manager.storeCodigospostais(stored).isEmpty());
+		// The lines are: a full line for the stored code, an empty line, a line without the
+		// locality, a line without any ';', and a full line for a new code.
+		final String error = importReportingTheError("7000-001;ÉVORA;Évora", "", "7000-002;ÉVORA", "7000-003 Évora", "7000-004;ÉVORA;Évora");
+		assertEquals(LABELS.erro_ficheiro_linha.format("4", "7000-003 Évora"), error);
 		assertEquals("ÉVORA", manager.loadCodigospostais("7000-001").getDescricao());
 		// A line without the locality is still stored, with an empty locality.
 		assertEquals("", manager.loadCodigospostais("7000-002").getLocalidade());
+		assertEquals("ÉVORA", manager.loadCodigospostais("7000-004").getDescricao());
+		assertEquals("Évora", manager.loadCodigospostais("7000-004").getLocalidade());
 
 		TabelasPage.open("codigospostais", page -> {
 			final String[] question = {null};
@@ -73,4 +83,23 @@
 			assertEquals(List.of("7000-001", "7000-002", "7000-004"), page.search(LABELS.codigospostais_codigo, "7000"));
 		});
 	}
+
+	@Test
+	void importsAMendedFileKeepingTheStoredCodeOfALineBrokenSince() throws Exception {
+		final DatabaseManager manager = ColibriDatabase.getManager();
+		final String first = importReportingTheError("7100-001 Estremoz", "7100-002;ESTREMOZ;Estremoz", "7100-003;ESTREMOZ;Estremoz");
+		assertEquals(LABELS.erro_ficheiro_linha.format("1", "7100-001 Estremoz"), first);
+		TabelasPage.open("codigospostais", page -> {
+			assertEquals(List.of("7100-002", "7100-003"), page.search(LABELS.codigospostais_codigo, "7100"));
+		});
+
+		// The first line is mended, the second has a new description and the third is now broken.
+		final String second = importReportingTheError("7100-001;ESTREMOZ;Estremoz", "7100-002;ÉVORA MONTE;Estremoz", "7100-003 Estremoz");
+		assertEquals(LABELS.erro_ficheiro_linha.format("3", "7100-003 Estremoz"), second);
+		assertEquals("ÉVORA MONTE", manager.loadCodigospostais("7100-002").getDescricao());
+		assertEquals("ESTREMOZ", manager.loadCodigospostais("7100-003").getDescricao());
+		TabelasPage.open("codigospostais", page -> {
+			assertEquals(List.of("7100-001", "7100-002", "7100-003"), page.search(LABELS.codigospostais_codigo, "7100"));
+		});
+	}
 }
